The delete-by-key request carries ten record columns, but nothing in it says which of them identify the record to delete, and every field may be null or blank. A caller deleting a role data rule must know by convention that the role code and the data permission id form the key. It also has no way to ask the request whether that key is actually filled in. I want the request to state its key, to be buildable directly from the two key values, and to report which key values are missing. The service can then refuse or explain an unusable delete.

Right now the class is a bag of eleven fields with accessor pairs. The token object sits apart, and the ten String columns all look alike: roleCode, dataPersId, rescDesc, createOrgCode, prdCode, permisType, createUser, lastUpdateUser, createTime and lastUpdateTime. The header comment says it plainly. Every field starts as null, stays null until its setter runs, and no setter checks, trims or converts what it receives. For a class whose name promises a delete by primary key, that is a real gap. The type itself says nothing about which values select the row.

The input is accepted as a request body by the controller and handed to the service's deleteByPk. A request that leaves the key out, or sends it as whitespace, reaches that method looking exactly like a good one. Whatever the service does with it then depends on code elsewhere. That code probably builds a delete from the key columns, and it still has to be checked how it reacts to nulls. The input object should at least be able to answer the question "do I name a record?".

I take roleCode and dataPersId as the key. They are declared first, ahead of the descriptive columns, and the rest read as attributes of the rule: a description, an owning organisation, a product, a permission flag, and the audit pair of users and times. That matches the usual key-first layout of these table inputs. The two-column key is still an inference, and the mapping used by the delete should be checked to confirm it. I mark both field comments with their position in the key, so the next reader does not have to guess either.

The feature has three parts. The first is a named list of the key columns, held as a static array so that it is not part of the serialized state and never appears in a request body. The second is a constructor that takes the two key values, so code that deletes a known record can write it in one expression instead of two setter calls. The third is a pair of query methods: one answers whether the key is complete, the other returns the names of the key columns that are missing, in key order.

Adding a constructor with arguments removes the implicit no-argument one. That would break request-body binding, which probably instantiates through the no-argument constructor, and any code that writes the empty form. So I declare the no-argument constructor explicitly and leave it empty. Both constructors call the superclass's no-argument constructor implicitly, exactly as today.

I considered having the setters trim or reject blank key values. I rejected that because the header promises that no setter checks or converts, and callers may rely on getting back exactly what they set. The service may log or compare the raw value. Rejecting in setters would also turn a half-filled request into an exception during binding, which is a behaviour change nobody asked for. Reporting without touching the stored values keeps every current getter result identical.

I also considered a method that throws when the key is incomplete. The repository's error handling for these calls goes through response wrappers built in the service and controller. The decision of how to answer an incomplete key belongs there, not in the input. A list of missing names gives the service enough to write a precise message, and a boolean covers the common yes-or-no check.

Naming matters because this object travels as JSON. A method starting with "get" or "is" would probably be picked up as a bean property. It would then be written out wherever the object is serialized, and on input a client echoing it back might trip an unknown-property failure. So the two queries are called hasCompleteKey and missingKeyFields. Neither looks like a property accessor, and the wire format of the request stays the ten columns plus the token.

Blank means null, or text that is empty after trimming. A role code of "  " cannot name a real record, and treating it as present would defeat the point of the check. The trimming happens only inside the test, on a temporary copy, so getRoleCode still returns "  " afterwards. I use trim().isEmpty() rather than anything newer, because the rest of the file keeps to the plainest Java.

Some examples. Say the body sets roleCode to "R01" and dataPersId to "D7". Today the object just holds those strings. Afterwards, hasCompleteKey returns true and missingKeyFields returns an empty list. Now say the body sets roleCode to "R01" and dataPersId to "  ". Today that is indistinguishable from a good request. Afterwards, hasCompleteKey is false and missingKeyFields gives ["dataPersId"], while getDataPersId still returns "  ". An empty body gives ["roleCode", "dataPersId"], in that order.

The returned list is freshly built on each call and wrapped as unmodifiable. A caller cannot mistake it for live state or add to it, and two calls never share a list. The check reads the fields at call time, so a setter run between two calls changes the answer as expected. The values are collected into an array in the same order as the key-name array, and a comment at the declaration keeps the two aligned.

The header comment becomes false as written, because an instance can now start with the two key columns already set. I rewrite it to say which columns form the key and that there are two ways to start an instance. It also says that setters and constructors still neither check nor trim, and that the key queries report without changing anything. The sentence about createTime and lastUpdateTime being free-form strings stays, because that is untouched. The tokenInfo comment about being kept apart from the ten columns stays true.

A test should pin the three cases above: both values present, one value whitespace-only, and both null. It should also check that the key constructor leaves every non-key column and the token null. The no-argument constructor should still produce an all-null instance. The returned list should reject modification, and the getters should return untrimmed values after the check has run. Finally, a serialization round trip should show no new property names in the JSON.

@@ -1,14 +1,21 @@
 /*
  * Holds the request values for deleting one role data rule record: a token object plus ten String
- * columns, each read and written through its own setter and getter pair. Every field starts as
- * null and stays null until its setter runs, and no setter checks, trims or converts the value it
- * receives. createTime and lastUpdateTime are plain Strings, so any date format is decided by
+ * columns, each read and written through its own setter and getter pair. roleCode and dataPersId
+ * together name the record to delete; the other eight columns describe it but do not pick it. A
+ * new instance either starts with every field null, or starts with the two key columns taken from
+ * the key constructor and the rest null. No setter or constructor checks, trims or converts the
+ * value it receives; hasCompleteKey and missingKeyFields report whether the key is usable without
+ * changing it. createTime and lastUpdateTime are plain Strings, so any date format is decided by
  * whoever fills the object and whoever reads it.
  */
 package com.calromex.imecm.e4a.facade.dto;
 
 import com.irdstudio.sdk.beans.core.vo.BaseInfo;
 import com.irdstudio.sdk.beans.core.vo.TokenInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据团队 - 删除Input【团队】
@@ -27,10 +34,16 @@
      */
     private TokenInfo tokenInfo;               // 认证信息
     
-	/**  角色code **/
+	/**
+	 * Names of the columns that together identify one role data rule record, in key order.
+	 * keyValues returns the matching values in the same order.
+	 */
+	private static final String[] KEY_FIELDS = {"roleCode", "dataPersId"};
+
+	/**  角色code (key column 1 of 2) **/
  	private String roleCode;
 
-	/**  code **/
+	/**  code (key column 2 of 2) **/
  	private String dataPersId;
 
 	/**  团队名称 **/
@@ -56,6 +69,22 @@
 
 	/**  更新时间 **/
  	private String lastUpdateTime;
+
+	/**
+	 * Creates an empty input; every field is null until its setter runs.
+	 * Kept for request body binding.
+	 */
+	public SRoleDataRuleDeleteByPkInput() {
+	}
+
+	/**
+	 * Creates an input that already names the record to delete. The key values are stored
+	 * as given, without trimming; the token and all other columns stay null.
+	 */
+	public SRoleDataRuleDeleteByPkInput(String roleCode, String dataPersId) {
+		this.roleCode = roleCode;
+		this.dataPersId = dataPersId;
+	}
 
 
 	public TokenInfo getTokenInfo() {
@@ -127,4 +156,36 @@
 	public String getLastUpdateUser(){
 		return this.lastUpdateUser;
 	} 
+
+	/**
+	 * Tells whether every key column holds text other than whitespace, that is whether this
+	 * input names one record to delete. The stored values are not changed.
+	 */
+	public boolean hasCompleteKey() {
+		return missingKeyFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the key columns that are null or contain only whitespace, in key
+	 * order. The list is built on each call, cannot be modified, and is empty when the key
+	 * is complete.
+	 */
+	public List<String> missingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		String[] values = keyValues();
+		for (int i = 0; i < KEY_FIELDS.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(KEY_FIELDS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private String[] keyValues() {
+		return new String[] {this.roleCode, this.dataPersId};
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
